DummyRegistry reports a count of one and lists its single id, yet its entry set, key set, iterator, holder stream, random pick and lookup view are all empty, and its default value has no key. Code that walks the registry misses an entry that direct lookups do find. Make the one entry appear consistently in all of these, with a holder that carries both key and value and belongs to the registry's reported owner. Lookups for unknown keys and foreign objects, the empty tags, construction with three arguments, and content equality stay as they are. Iterating past the end should fail normally, and null arguments may be refused at construction.

The class presents itself as a registry with one entry, but it only half does so. m_13562_ returns 1 and m_6566_ returns a set holding defaultId, while m_6579_, m_214010_, m_213642_, m_203611_ and the iterator report nothing at all. The comment beside the count even states the mismatch. Anything that sizes itself by the count and then walks the registry gets contradictory answers.

DummyClientPacketListener creates one of these for damage types, with Registries.f_268580_ as the registry key, the id fake_damage and a DamageType that never scales. With that instance, today m_13562_ gives 1, a for-each loop runs zero times, m_6579_ is an empty set, and m_7854_ called with that same DamageType gives an empty Optional. Calling m_203300_ with 0 is also empty, although the comment there says the plain lookup by int gives defaultValue for any number.

The listings of keys and values would be easy to fix by hand: build a key from registryKey and defaultId, and wrap it in a set. The holders are the hard part. The class has two ways of making a reference: m_255375_ takes an owner and a value, and m_254896_ takes an owner and a key. Neither takes both, so a reference listed from either would probably fail as soon as a consumer asked for the missing half. Replacing an empty stream with a half-filled holder would turn a silent gap into an exception.

The game already has a class that produces properly bound references, namely MappedRegistry. If I create one with the same registry key, register defaultValue under defaultId and freeze it, its reference should carry both halves, because freezing is the point at which values are bound. So I let the dummy hold such a one-entry registry and answer its listings from it, rather than imitate each listing separately. That removes the cause of the disagreement, since all the listings then draw on the same place.

That inner registry has to be built once and kept. If it were rebuilt on every call, each call would yield a reference with a different owner, and none of them would match what m_255331_ reports. A record cannot have an extra instance field, and making the inner registry a fourth component would expose it in the canonical constructor and pull it into equality. I therefore turn the record into a final class with the same three-argument public constructor and the same three accessors, so the damage type creation compiles unchanged, including its diamond.

Leaving the record form would silently drop what a record generates. Two dummies with equal components compare equal today, and the text form names the three components. I write equals, hashCode and toString over registryKey, defaultId and defaultValue so that this holds, and leave the inner registry out, because it is derived from those three and would make every instance distinct. What does go is the Record supertype itself; code that reflects on record components would notice, but I consider that improbable for a dummy.

Ownership needs care. At present m_255331_ returns the dummy, and every reference is created with the dummy as owner. The entry's own reference will instead belong to the inner registry's owner. If m_255331_ kept returning the dummy, a check of whether a holder may be serialized against this registry would probably reject the one legitimate holder. So m_255331_ returns the inner owner, and the remaining references as well as the named set from m_203561_ are created with that owner too. The class keeps implementing HolderOwner, so its type still fits wherever it is passed.

The lookup by key, m_203636_, currently never comes back empty: any key gets a reference made from that key alone. Vanilla setup code probably depends on this for damage type keys the dummy has never heard of, so I keep it as the fallback. Only when the key is the entry's own does the caller now get the complete reference. A key such as one for fire damage continues to receive a key-only reference, as it does now, just with the new owner.

m_263177_ needs similar treatment. For defaultValue it should return the entry's reference, so that the holder can name its key. For any other object I keep the existing value-only reference, and deliberately do not ask the inner registry, which would probably answer with a different kind of holder. The comparison is by identity, matching how I expect the inner registry to find values. m_203693_ keeps building a fresh reference on every call, even for defaultValue, because creating a new one is its purpose.

For numeric ids, m_203300_ can go straight to the inner registry. The single entry is the first one registered, so it should sit at id 0; m_203300_ with 0 then gives a holder whose value is the DamageType, and m_203300_ with 5 stays empty. I do not extend the leniency of the plain int lookup to holders, since nothing asks for it and an empty result for an unknown id is what callers already get.

The lookup view can be the inner registry's own view instead of an anonymous class. It reports the same registry key, finds no tags because none are ever bound there, and still finds nothing for a foreign key. What differs is that it now lists the one element and finds it by its key. Its lifecycle should remain experimental, because the inner registry is created as experimental and combining that with the stable lifecycle of an ordinary registration keeps the weaker one; that deserves an assertion of its own.

The iterator changes in two ways. A loop over the fake damage registry runs once and yields the DamageType. Beyond the end, next today returns null, which breaks the Iterator contract and can push a null far from its origin; the inner registry's iterator should throw NoSuchElementException there. A loop that respects hasNext sees only the first difference.

Nulls move forward in time. The comment on m_6566_ says a null defaultId makes that call throw NullPointerException; now the registration in the constructor will most likely refuse a null id or a null value right away. That comment therefore goes, and I accept the earlier failure, because an entry without an id or a value cannot be listed sensibly. The only construction I know of passes real objects for all three arguments.

A test should build a dummy with a simple value and check that the count, the entry set, the key set, the ids and the iterator all agree on one entry. It should check that the holders from the stream, the random pick, id 0, the own key and the lookup view are the same object, with both the expected key and value, and that this holder accepts the owner from m_255331_. It should also pin what stays: a foreign key still gets a reference from m_203636_ but nothing from the view, a foreign object has no key, tags are empty, and two dummies with equal components are equal.

@@ -1,9 +1,9 @@
 /*
- * A Registry that behaves as if it held one entry. Lookups by int, key or location return
- * defaultValue, any object maps to defaultId and to id 0, and the count is 1. The entry, key and
- * holder listings, the tags and the iterator are all empty. Holder references are built with this
- * record as their HolderOwner, and the tag-binding methods do nothing. The lookup view from
- * m_255303_ finds nothing at all.
+ * A Registry that holds one entry: defaultValue, registered under defaultId. The entry sits in a
+ * small frozen registry built by the constructor, and the listings, the iterator, the entry's
+ * holder and the lookup view from m_255303_ all come from there. Lookups by int, key or location
+ * are lenient: they return defaultValue whatever they are given, and any object maps to defaultId
+ * and to id 0. There are no tags, and the tag-binding methods do nothing.
  */
 package com.pixelmonmod.pixelmon.api.dummy;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -21,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderOwner;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,9 +34,61 @@
 
 /**
  * registryKey is returned by m_123023_ and by the lookup view, defaultId is the only location
- * listed, and defaultValue answers every value lookup.
+ * listed, and defaultValue answers every value lookup. Two instances are equal when these three
+ * are equal.
  */
-public record DummyRegistry<T>(ResourceKey<? extends Registry<T>> registryKey, ResourceLocation defaultId, T defaultValue) implements Registry<T>, HolderOwner<T> {
+public final class DummyRegistry<T> implements Registry<T>, HolderOwner<T> {
+
+    private final ResourceKey<? extends Registry<T>> registryKey;
+    private final ResourceLocation defaultId;
+    private final T defaultValue;
+
+    // Holds defaultValue under defaultId and nothing else. It is kept for the life of this object
+    // so that the entry always has the same holder and the same owner.
+    private final Registry<T> entries;
+
+    public DummyRegistry(ResourceKey<? extends Registry<T>> registryKey, ResourceLocation defaultId, T defaultValue) {
+        this.registryKey = registryKey;
+        this.defaultId = defaultId;
+        this.defaultValue = defaultValue;
+
+        MappedRegistry<T> singleEntry = new MappedRegistry<>(registryKey, Lifecycle.experimental());
+        Registry.m_122965_(singleEntry, defaultId, defaultValue);
+        // Freezing binds the value to the holder, which until then only knows its key.
+        this.entries = singleEntry.m_203521_();
+    }
+
+    public ResourceKey<? extends Registry<T>> registryKey() {
+        return this.registryKey;
+    }
+
+    public ResourceLocation defaultId() {
+        return this.defaultId;
+    }
+
+    public T defaultValue() {
+        return this.defaultValue;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        // entries is left out: it is derived from the other three fields.
+        return other instanceof DummyRegistry<?> that
+                && Objects.equals(this.registryKey, that.registryKey)
+                && Objects.equals(this.defaultId, that.defaultId)
+                && Objects.equals(this.defaultValue, that.defaultValue);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(this.registryKey, this.defaultId, this.defaultValue);
+    }
+
+    @Override
+    public String toString() {
+        return "DummyRegistry[registryKey=" + this.registryKey + ", defaultId=" + this.defaultId
+                + ", defaultValue=" + this.defaultValue + "]";
+    }
 
     @Override
     public ResourceKey<? extends Registry<T>> m_123023_() {
@@ -49,7 +103,8 @@
 
     @Override
     public Optional<ResourceKey<T>> m_7854_(T p_122979_) {
-        return Optional.empty();
+        // Only defaultValue has a key; any other object gives an empty result.
+        return this.entries.m_7854_(p_122979_);
     }
 
     @Override
@@ -66,8 +121,8 @@
 
     @Override
     public int m_13562_() {
-        // The count of 1 matches the single id in m_6566_, while m_6579_, m_214010_ and the
-        // iterator list nothing.
+        // The count of 1 matches the single entry that m_6566_, m_6579_, m_214010_ and the
+        // iterator list.
         return 1;
     }
 
@@ -93,24 +148,23 @@
 
     @Override
     public Set<ResourceLocation> m_6566_() {
-        // Set.of rejects a null element, so a null defaultId makes this throw
-        // NullPointerException.
-        return Set.of(this.defaultId);
+        return this.entries.m_6566_();
     }
 
     @Override
     public Set<Map.Entry<ResourceKey<T>, T>> m_6579_() {
-        return Set.of();
+        return this.entries.m_6579_();
     }
 
     @Override
     public Set<ResourceKey<T>> m_214010_() {
-        return Set.of();
+        return this.entries.m_214010_();
     }
 
     @Override
     public Optional<Holder.Reference<T>> m_213642_(RandomSource p_256067_) {
-        return Optional.empty();
+        // With a single entry, every pick is that entry.
+        return this.entries.m_213642_(p_256067_);
     }
 
     @Override
@@ -131,31 +185,38 @@
 
     @Override
     public Holder.Reference<T> m_203693_(T p_206077_) {
-        // A new reference owned by this registry is built on each call; nothing is cached.
-        return Holder.Reference.m_255375_(this, p_206077_);
+        // A new reference is built on each call, even for defaultValue. It shares its owner with
+        // the entry's own reference.
+        return Holder.Reference.m_255375_(this.m_255331_(), p_206077_);
     }
 
     @Override
     public Optional<Holder.Reference<T>> m_203300_(int p_206072_) {
-        // Numeric ids never give a reference here, unlike m_7942_, which gives defaultValue for
-        // any int.
-        return Optional.empty();
+        // Only id 0 gives a reference here, unlike m_7942_, which gives defaultValue for any int.
+        return this.entries.m_203300_(p_206072_);
     }
 
     @Override
     public Optional<Holder.Reference<T>> m_203636_(ResourceKey<T> p_206081_) {
-        // Any key gets a reference, so this lookup is never empty.
-        return Optional.of(Holder.Reference.m_254896_(this, p_206081_));
+        // The entry's key gives its full reference. Any other key gets a reference that knows
+        // only that key, so this lookup is never empty.
+        return this.entries.m_203636_(p_206081_)
+                .or(() -> Optional.of(Holder.Reference.m_254896_(this.m_255331_(), p_206081_)));
     }
 
     @Override
     public Holder<T> m_263177_(T p_263185_) {
-        return Holder.Reference.m_255375_(this, p_263185_);
+        if (p_263185_ == this.defaultValue) {
+            return this.entries.m_263177_(p_263185_);
+        }
+
+        // A foreign object gets a reference that knows only its value.
+        return Holder.Reference.m_255375_(this.m_255331_(), p_263185_);
     }
 
     @Override
     public Stream<Holder.Reference<T>> m_203611_() {
-        return Stream.of();
+        return this.entries.m_203611_();
     }
 
     @Override
@@ -167,7 +228,7 @@
     public HolderSet.Named<T> m_203561_(TagKey<T> p_205430_) {
         // Returns a named holder set for the given tag on each call, even though m_203431_ reports
         // no tag.
-        return HolderSet.m_255229_(this, p_205430_);
+        return HolderSet.m_255229_(this.m_255331_(), p_205430_);
     }
 
     @Override
@@ -192,63 +253,22 @@
 
     @Override
     public HolderOwner<T> m_255331_() {
-        // The record is its own owner, so references created above report this registry as their
-        // owner.
-        return this;
+        // The entry's reference belongs to the inner registry's owner, so every other reference
+        // created above uses that owner as well.
+        return this.entries.m_255331_();
     }
 
     @Override
     public HolderLookup.RegistryLookup<T> m_255303_() {
-        // The lookup view reports the same registryKey but lists no elements or tags and finds
-        // nothing for any key or tag, unlike m_203636_.
-        return new HolderLookup.RegistryLookup<T>() {
-            @Override
-            public ResourceKey<? extends Registry<? extends T>> m_254879_() {
-                return DummyRegistry.this.registryKey;
-            }
-
-            @Override
-            public Lifecycle m_254883_() {
-                return Lifecycle.experimental();
-            }
-
-            @Override
-            public Stream<Holder.Reference<T>> m_214062_() {
-                return Stream.empty();
-            }
-
-            @Override
-            public Stream<HolderSet.Named<T>> m_214063_() {
-                return Stream.empty();
-            }
-
-            @Override
-            public Optional<Holder.Reference<T>> m_254902_(ResourceKey<T> p_256367_) {
-                return Optional.empty();
-            }
-
-            @Override
-            public Optional<HolderSet.Named<T>> m_254901_(TagKey<T> p_256329_) {
-                return Optional.empty();
-            }
-        };
+        // The lookup view lists the one entry and finds it by its key. It finds nothing for any
+        // other key, unlike m_203636_, and has no tags.
+        return this.entries.m_255303_();
     }
 
     @NotNull
     @Override
     public Iterator<T> iterator() {
-        // hasNext is always false, so a for-each over this registry runs zero times, and next
-        // returns null instead of throwing.
-        return new Iterator<T>() {
-            @Override
-            public boolean hasNext() {
-                return false;
-            }
-
-            @Override
-            public T next() {
-                return null;
-            }
-        };
+        // A for-each over this registry runs once, with defaultValue.
+        return this.entries.iterator();
     }
 }
